Passing more than one query flag on a provider URI is awkward in these tests. The helper that appends flags takes exactly one, so the limit-plus-offset case has to chain a second buildUpon by hand. Paging through a route is also barely covered: one limit-with-offset read and one offset-only read, and nothing checks a limit on its own, a limit applied after a selection, an offset past the last row, or a full page-by-page walk. I want several flags on one URI as easily as one, and a test pinning that limit and offset page through a route's rows in order.

The helper that builds flagged URIs takes a route, one parameter name and one value, appends that single query parameter to the route's base URI and returns it. Its own comment admits the gap: a second parameter needs another buildUpon on the result. The limit-plus-offset case in the first job does exactly that. It calls the helper with limit 1, then calls buildUpon on the result and appends offset 1 by hand. It works, but it reads differently from every other flagged call, and any test that wants two flags has to repeat the chain.

Paging coverage is thin for something a list screen leans on. The first job checks one page: ordered by UserId, limit 1 with offset 1 returns only user 2's 200. It also checks that an offset without a limit still skips the first row. Nothing checks that a limit on its own takes rows from the start. Nothing checks that a limit applies after the selection rather than before it, or that an offset past the end gives an empty result instead of an error. Nothing walks a route page by page until it runs out.

I want to make the flag helper take any number of name and value strings, read in pairs the same way cv reads its keys and values. A varargs signature of route plus String... covers every existing call unchanged, because a name and a value are just a two-element varargs. Those calls use replace, upsert, int1, limit and offset, and each passes exactly one pair. The body starts one Uri.Builder from the route's base URI, appends each pair in order and builds once. An odd count throws ArrayIndexOutOfBoundsException on nameValues[i + 1], the same failure the comment on cv documents for its own odd count, and I say so in the helper's comment.

I prefer this to an overload with four string parameters for name, value, name, value. That would duplicate the body and still stop at two flags. Keeping the three-argument method next to a varargs one would also be pointless, since the three-argument method would simply shadow the varargs one for single flags. A general builder object would be heavier than anything else in this file, whose helpers are all small static or instance methods.

With the helper in place, the existing limit-plus-offset line becomes a single call with limit 1 and offset 1. The resulting URI is the same as today: the base URI with limit=1 appended first and offset=1 second, in that order. The comment above it about skipping user 1's 100 and returning user 2's 200 stays true, so the assertion keeps its exact expectation of a list holding only "200". The comment on the helper that described the second buildUpon becomes false, so I rewrite it.

For the paging walk I add a second helper next to column. Given a route, a column, a selection, an order and a page size, it asks for pages with limit set to the size and offset set to size times the page number. It reads each page through column and collects the non-empty pages. It stops as soon as a page comes back shorter than the size. When the rows fill the last page exactly, one more read at the next offset comes back empty; that page is not collected and the walk ends. The helper returns a list of pages, each a list of strings, so one assertion can state the whole shape of a walk. Its comment notes that the order has to be total, because otherwise the database may put a row on two pages or on none. In the new test every order is on UserId, which is unique per attendance there.

Seeding gets a small helper too. Attendances reference users, so every attendance needs its user first, and the insert of an attendance with UserId, EntryTimestamp and DbVersion 1 already appears several times spelled out in full. A helper taking a user id and an entry time keeps the new test to one line per row. I leave the existing spelled-out inserts alone, since rewriting them adds nothing to this purpose.

The new test seeds users 1, 2 and 3 through the user helper, with last names U1, U2 and U3 and distinct badges 121, 122 and 123. Each user gets one attendance at id times 100, so 100, 200 and 300. Ordered by UserId, the plain rows are 100, 200, 300.

The test then checks seven things. Limit 1 alone returns just 100. Limit 1 with the selection UserId > 1 returns just 200, which shows the limit counts rows after the filter. Limit 2 with offset 3 over three rows returns an empty list; in SQLite an offset past the end yields no rows. A walk with pages of two gives 100 and 200, then 300 alone. A walk with pages of three gives all three rows in one page, after which the empty read at offset 3 ends it. A descending walk on UserId DESC with pages of two gives 300 and 200, then 100, which shows the pages follow the order rather than insertion. A selected walk with UserId > 1 and pages of one gives 200 and then 300 as two single-row pages.

The pages-of-two walk makes the difference concrete. It first reads limit=2&offset=0 and gets two rows, a full page, so it goes on. It then reads limit=2&offset=2 and gets one row, which is short, so it returns two pages. If the provider dropped the offset, the second read would return 100 and 200 again, and the walk would see a second full page and then keep walking without end. So a provider that ignores offset does not pass silently. Likewise, if limit were ignored, the first read would hold all three rows, and the expected split into two pages would fail.

The provider probably builds these reads the same way for limit alone as for limit with offset, since the existing job already shows offset honoured both with and without a limit. That is the assumption the new limit-only and selection-plus-limit checks rest on. If the provider treated a lone limit differently, this test is exactly where it would show.

I place the test with the jobs, before the rules section, because it exercises how callers read data rather than a rule the schema enforces. The class header comment says helpers append query flags to a route's URI. I widen that to say they append one or more flags and can walk a route page by page with limit and offset, so the overview matches what the helpers now do. No assertion already in the file changes or loosens: every existing call to the flag helper keeps its URI, and the limit-plus-offset check keeps its expected value.

@@ -2,8 +2,9 @@
  * Exercises IridayProvider through a real ContentResolver under Robolectric, so every insert,
  * query, update, delete, batch and call passes through the provider's UriRoute URIs rather than
  * touching the database directly. Small helpers build ContentValues from key/value pairs, append
- * query flags such as replace, upsert, limit and offset to a route's URI, and read one column or
- * one raw-SQL value back as text. Tests seed users and notifications first, because attendances,
+ * one or more query flags such as replace, upsert, limit and offset to a route's URI, walk a route
+ * page by page with limit and offset, and read one column or one raw-SQL value back as text.
+ * Tests seed users and notifications first, because attendances,
  * settings and notification targets reference those rows and rows without them are refused or
  * dropped. The raw-query route doubles as a way to inspect tables and sqlite_master entries that
  * have no route of their own.
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Adds one query parameter to the route's base URI; the provider reads these flags to change
-     * how the operation runs. A second parameter needs another buildUpon on the result, as the
-     * limit plus offset case below does.
-     */
-    private static Uri with(UriRoute route, String param, String value) {
-        return route.getUri().buildUpon().appendQueryParameter(param, value).build();
+     * Adds query parameters to the route's base URI, read as name, value, name, value like cv and
+     * appended in that order; the provider reads these flags to change how the operation runs. An
+     * odd count makes nameValues[i + 1] throw ArrayIndexOutOfBoundsException.
+     */
+    private static Uri with(UriRoute route, String... nameValues) {
+        Uri.Builder b = route.getUri().buildUpon();
+        for (int i = 0; i < nameValues.length; i += 2) b.appendQueryParameter(nameValues[i], nameValues[i + 1]);
+        return b.build();
     }
 
     /** One column of every row, as text. */
@@ -78,6 +81,21 @@
         return out;
     }
 
+    /**
+     * One column of a route read page by page, as a list screen would: each page asks for at most
+     * size rows with limit and skips the rows already read with offset, until a page comes back
+     * shorter than size. An empty last page is not kept. The order must be total, or a row could
+     * land on two pages or on none.
+     */
+    private List<List<String>> pages(UriRoute route, String column, String selection, String order, int size) {
+        List<List<String>> out = new ArrayList<>();
+        for (int offset = 0; ; offset += size) {
+            List<String> page = column(with(route, "limit", String.valueOf(size), "offset", String.valueOf(offset)), column, selection, order);
+            if (!page.isEmpty()) out.add(page);
+            if (page.size() < size) return out;
+        }
+    }
+
     /** The first value of a query through the raw-query route. */
     private String one(String sql) {
         // The SQL travels as the selection with a null projection, which is how the RAW_QUERY
@@ -91,6 +109,11 @@
     private void user(int id, String lastName, boolean disabled) {
         // Badge is "12" followed by the id, so user 1 gets "121"; FirstName is always "F".
         cr.insert(USERS.getUri(), cv("_id", id, "FirstName", "F", "LastName", lastName, "Badge", "12" + id, "IsDisabled", disabled));
+    }
+
+    /** One attendance for the user at the given entry time, with DbVersion 1; the user must exist. */
+    private void attendance(int userId, long entry) {
+        cr.insert(ATTENDANCES.getUri(), cv("UserId", userId, "EntryTimestamp", entry, "DbVersion", 1));
     }
 
     /**
@@ -150,7 +173,7 @@
         assertEquals(List.of("100", "200"), column(ATTENDANCES.getUri(), "EntryTimestamp", null, "UserId"));
         // Ordered by UserId, limit 1 with offset 1 skips user 1's 100 and returns only user 2's
         // 200.
-        Uri second = with(ATTENDANCES, "limit", "1").buildUpon().appendQueryParameter("offset", "1").build();
+        Uri second = with(ATTENDANCES, "limit", "1", "offset", "1");
         assertEquals(List.of("200"), column(second, "EntryTimestamp", null, "UserId"));
         // An offset without a limit is honoured as well and still skips the first row.
         assertEquals(List.of("200"), column(with(ATTENDANCES, "offset", "1"), "EntryTimestamp", null, "UserId"));
@@ -262,6 +285,30 @@
         assertFalse(DbStatics.hasRows(cr, "SELECT 1 FROM tUsers WHERE _id = 99"));
     }
 
+    @Test
+    public void limitAndOffsetPageThroughRowsInOrder() {
+        // Three users with one attendance each, at 100, 200 and 300; ordered by UserId they come
+        // back in that order.
+        for (int id = 1; id <= 3; id++) {
+            user(id, "U" + id, false);
+            attendance(id, id * 100L);
+        }
+        // A limit on its own takes rows from the start.
+        assertEquals(List.of("100"), column(with(ATTENDANCES, "limit", "1"), "EntryTimestamp", null, "UserId"));
+        // The limit counts rows after the selection, so the first row past UserId 1 is user 2's.
+        assertEquals(List.of("200"), column(with(ATTENDANCES, "limit", "1"), "EntryTimestamp", "UserId > 1", "UserId"));
+        // An offset past the last row yields no rows rather than failing.
+        assertEquals(List.of(), column(with(ATTENDANCES, "limit", "2", "offset", "3"), "EntryTimestamp", null, "UserId"));
+        // Pages of two hold 100 and 200, then 300 alone; pages of three hold everything at once,
+        // and the empty read at offset 3 only ends the walk.
+        assertEquals(List.of(List.of("100", "200"), List.of("300")), pages(ATTENDANCES, "EntryTimestamp", null, "UserId", 2));
+        assertEquals(List.of(List.of("100", "200", "300")), pages(ATTENDANCES, "EntryTimestamp", null, "UserId", 3));
+        // Pages follow the order asked for, not the order the rows went in.
+        assertEquals(List.of(List.of("300", "200"), List.of("100")), pages(ATTENDANCES, "EntryTimestamp", null, "UserId DESC", 2));
+        // A selection narrows every page: with UserId > 1 and pages of one, 200 then 300.
+        assertEquals(List.of(List.of("200"), List.of("300")), pages(ATTENDANCES, "EntryTimestamp", "UserId > 1", "UserId", 1));
+    }
+
     // ---- rules ----
 
     @Test
